The frame tests only probe the comfortable middle of things. Every mouse event lands in the centre of a cell, so an off-by-one in the pixel-to-cell conversion at a cell's edge would go unnoticed. Writing never runs past the bottom-right cell, and typed echo never wraps. A release for a key that was never pressed is never sent. A mouse press with no handler attached is not checked through readKey. Nothing shows that input works again after focus is lost. These boundary and stray-input cases need tests so that regressions at the edges are caught.

The test class drives a real frame of four rows and five columns, with cells of 12 by 24 pixels, by dispatching synthetic events. The private mouse helper always aims at the middle of a cell. It adds 6 to col * 12 and 12 to row * 24 on top of the insets. That is a sensible default, but it means the conversion from pixels back to cells is only ever tested far from any boundary.

If the frame divided with rounding instead of truncation, or forgot to subtract an inset, or used cell width where it meant cell height, a centred event would probably still land in the right cell. The suite would stay green.

The write tests have the same blind spot. writeWrapsAtTheLastColumnAndRow shows that 'f' after five letters moves to row 1, and that newlines wrap from row 3 back to row 0. No test writes a character into the very last cell, (3,4), and then keeps going. That is where column wrap and row wrap have to happen together.

On the key side, heldKeyIsReadUntilReleased pairs every release with a press. focusLossClearsHeldKeysAndWaitingMouseActions only checks that things are cleared, not that the frame accepts input afterwards. A frame that stayed wedged after a focus loss would pass today.

I want each of these cases pinned down, and I want it done without touching any existing assertion.

For the mouse, I give the helper an overload that takes a pixel offset inside the cell. The current three-argument helper then delegates to it with 6 and 12, so every existing call sends exactly the same coordinates as before. The comment about row 1, column 2 giving left inset + 30 and top inset + 36 still holds for the centred case, and I reword it to say so. The file header says the helper turns a cell into pixel coordinates, so I extend that sentence to mention the offset.

I prefer this to a helper that takes raw pixels. Tests then still talk in cells, and the offset reads as "which pixel of this cell". That keeps the inset arithmetic in one place.

The new boundary test uses MouseHandler(frame, true), because that is the configuration mouseActionsComeBackWithTheirCells relies on for drags.

First comes a press at offset (0,0) of row 1, column 2. That is x = left + 24 and y = top + 24, and it must read as Down:(1,2). Then a drag at offset (11,23) of the same cell, which is x = left + 35 and y = top + 47, must still be (1,2). The existing test already shows that a drag in the pressed cell yields a Drag action, so this gives Drag:(1,2). A drag at offset (12,23) reaches x = left + 36, which is column 3, giving Drag:(1,3). A drag from column 3 at offset (0,24) reaches y = top + 48, which is row 2, giving Drag:(2,3).

Finally, a release at offset (11,23) of row 3, column 4 is x = left + 59 and y = top + 95. That is the last pixel of the 60 by 96 screen the first test measures, and it must read Up:(3,4). After that the queue is empty.

With truncating division all five actions come out as listed. A conversion that rounded to the nearest cell centre would turn the (11,23) drag into column 3 and row 2, and the test would catch it.

For writing, the new test writes twenty letters, a through t. The twentieth, 't', must occupy (3,4). I deliberately do not assert the cursor right after 't'. The existing tests never show whether the cursor wraps eagerly or only when the next character arrives. Instead I write 'u' and check the outcome. It must land at (0,0), overwriting 'a', while 'b' survives at (0,1), and the cursor ends at row 0, column 1. This matches the wrap-to-top behaviour the newline test already documents, rather than scrolling.

Typed echo should obey the same wrap. With inputEnabled set, six KEY_TYPED events for a through f must put 'e' at (0,4) and 'f' at (1,0). The typed queue must hand back 'a' then 'b' in that order, using take(0) as the existing test does.

For stray keys, the new test sends a KEY_RELEASED for C with no earlier press. readKey must still give -1. The same test sends a mouse press without any mouseHandler. The existing test says the handler is attached first so that the press gets queued, and readMouse returns null when no handler is attached. So readKey must give -1 rather than -3, and readMouse null.

I also press and release A twice there. This shows that a key read and released can be read again, so the release really clears the key rather than latching it.

For focus, I pull the listener loop into a loseFocus helper and keep its explanatory comment with it. The existing focus test calls the helper, so it sends the identical events to the identical listeners.

A new test then holds B, calls loseFocus, and checks the late release. B's release arriving after the loss must leave readKey at -1. A second focus loss with nothing held must be harmless. A fresh press of C must read as VK_C. After C is released, a mouse press at (2,1) must come back from readMouse as Down:(2,1).

Together these show that focus loss clears state without disabling later input.

The existing cases keep every check they have. The only shared code that changes is the two helpers, and both send the same events as before for the calls already in the file.

@@ -2,8 +2,9 @@
  * Tests TerminalFrame by sending it synthetic key, mouse and focus events through its own
  * dispatch, then reading its fields, screen cells and readKey and readMouse results. Each test
  * gets a fresh frame from open, which close disposes, so settings such as mouseHandler,
- * inputEnabled or cursorBlinking never carry over. The mouse helper turns a cell into pixel
- * coordinates, so it depends on the frame insets and the 12 by 24 cell size.
+ * inputEnabled or cursorBlinking never carry over. The mouse helper turns a cell, and optionally a
+ * pixel offset inside it, into pixel coordinates, so it depends on the frame insets and the 12 by
+ * 24 cell size.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,10 +47,23 @@
 
 	// A mouse event at the middle of a cell
 	private void mouse(int id, int row, int col) {
+		mouse(id, row, col, 6, 12);
+	}
+
+	// A mouse event at pixel (dx, dy) of a cell; dx 0 to 11 and dy 0 to 23 stay inside the cell
+	private void mouse(int id, int row, int col, int dx, int dy) {
 		Insets in = frame.getInsets();
-		// Row 1, column 2 becomes x = left inset + 30 and y = top inset + 36.
+		// Row 1, column 2 at the middle (dx 6, dy 12) becomes x = left inset + 30 and y = top inset
+		// + 36.
 		frame.dispatchEvent(new MouseEvent(frame, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-				in.left + col * 12 + 6, in.top + row * 24 + 12, 1, false, MouseEvent.BUTTON1));
+				in.left + col * 12 + dx, in.top + row * 24 + dy, 1, false, MouseEvent.BUTTON1));
+	}
+
+	// With no window manager the frame never owns focus, so the focus manager would drop a
+	// dispatched FOCUS_LOST; the frame's own focus listeners get it instead.
+	private void loseFocus() {
+		for (FocusListener listener : frame.getFocusListeners())
+			listener.focusLost(new FocusEvent(frame, FocusEvent.FOCUS_LOST));
 	}
 
 	private String readMouse() {
@@ -99,6 +113,19 @@
 	}
 
 	@Test
+	void writingPastTheLastCellWrapsToTheFirst() {
+		// Four rows of five columns hold twenty characters, so t lands in the last cell.
+		write("abcdefghijklmnopqrst");
+		assertEquals('t', frame.screen.charAt(3, 4));
+		write("u");
+		// The twenty-first character overwrites the first cell instead of scrolling.
+		assertEquals('u', frame.screen.charAt(0, 0));
+		assertEquals('b', frame.screen.charAt(0, 1));
+		assertEquals(0, frame.cursorRow);
+		assertEquals(1, frame.cursorCol);
+	}
+
+	@Test
 	void heldKeyIsReadUntilReleased() {
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a');
 		// readKey reports the held key each time it is asked, without consuming it, until the
@@ -115,6 +142,25 @@
 	}
 
 	@Test
+	void strayReleasesAndUnhandledPressesLeaveNothingToRead() {
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_C, 'c');
+		assertEquals(-1, frame.readKey(), "a release of a key never pressed is ignored");
+
+		// A key read and released can be held and read again.
+		for (int i = 0; i < 2; i++) {
+			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a');
+			assertEquals(KeyEvent.VK_A, frame.readKey());
+			key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a');
+			assertEquals(-1, frame.readKey());
+		}
+
+		// Without a mouse handler the press is not queued, so nothing is waiting.
+		mouse(MouseEvent.MOUSE_PRESSED, 0, 0);
+		assertEquals(-1, frame.readKey(), "no handler, so no mouse action waiting");
+		assertNull(frame.readMouse());
+	}
+
+	@Test
 	void typedKeysAreQueuedAndEchoedOnlyWhileInputIsEnabled() throws InterruptedException {
 		key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'x');
 		assertEquals('x', frame.keyHandler.typed.take(0));
@@ -126,6 +172,18 @@
 		key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'y');
 		assertEquals('y', frame.keyHandler.typed.take(0));
 		assertEquals('y', frame.screen.charAt(0, 0));
+	}
+
+	@Test
+	void typedEchoWrapsAtTheLastColumnAndKeepsTheTypingOrder() throws InterruptedException {
+		frame.inputEnabled = true;
+		for (char ch : "abcdef".toCharArray())
+			key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch);
+		// The echo wraps like write does: e fills column 4 and f starts row 1.
+		assertEquals('e', frame.screen.charAt(0, 4));
+		assertEquals('f', frame.screen.charAt(1, 0));
+		assertEquals('a', frame.keyHandler.typed.take(0));
+		assertEquals('b', frame.keyHandler.typed.take(0));
 	}
 
 	@Test
@@ -152,6 +210,27 @@
 	}
 
 	@Test
+	void mouseEventsOnCellEdgesMapToTheCellTheyTouch() {
+		frame.mouseHandler = new MouseHandler(frame, true);
+		// The top-left pixel of row 1, column 2 belongs to that cell.
+		mouse(MouseEvent.MOUSE_PRESSED, 1, 2, 0, 0);
+		// So does its bottom-right pixel.
+		mouse(MouseEvent.MOUSE_DRAGGED, 1, 2, 11, 23);
+		// One pixel further right is column 3.
+		mouse(MouseEvent.MOUSE_DRAGGED, 1, 2, 12, 23);
+		// One pixel further down is row 2.
+		mouse(MouseEvent.MOUSE_DRAGGED, 1, 3, 0, 24);
+		// The last pixel of the screen is the last cell.
+		mouse(MouseEvent.MOUSE_RELEASED, 3, 4, 11, 23);
+		assertEquals("Down:(1,2)", readMouse());
+		assertEquals("Drag:(1,2)", readMouse());
+		assertEquals("Drag:(1,3)", readMouse());
+		assertEquals("Drag:(2,3)", readMouse());
+		assertEquals("Up:(3,4)", readMouse());
+		assertNull(readMouse());
+	}
+
+	@Test
 	void blinkingCursorShowsAndRestoresTheCharacterUnderIt() throws InterruptedException {
 		frame.cursorBlinking = true;
 		write("q");
@@ -178,12 +257,28 @@
 		frame.mouseHandler = new MouseHandler(frame, false);
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_B, 'b');
 		mouse(MouseEvent.MOUSE_PRESSED, 0, 0);
-		// With no window manager the frame never owns focus, so the focus manager would drop a
-		// dispatched FOCUS_LOST; the frame's own focus listeners get it instead.
-		for (FocusListener listener : frame.getFocusListeners())
-			listener.focusLost(new FocusEvent(frame, FocusEvent.FOCUS_LOST));
+		loseFocus();
 		// After the focus loss the held B no longer reads as a key and the queued press is gone.
 		assertEquals(-1, frame.readKey());
 		assertNull(frame.readMouse());
 	}
+
+	@Test
+	void inputIsReadAgainAfterFocusLoss() {
+		frame.mouseHandler = new MouseHandler(frame, false);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_B, 'b');
+		loseFocus();
+		// The release of B arrives after the loss already cleared it.
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_B, 'b');
+		assertEquals(-1, frame.readKey());
+		// A second loss with nothing held changes nothing.
+		loseFocus();
+		assertEquals(-1, frame.readKey());
+
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_C, 'c');
+		assertEquals(KeyEvent.VK_C, frame.readKey());
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_C, 'c');
+		mouse(MouseEvent.MOUSE_PRESSED, 2, 1);
+		assertEquals("Down:(2,1)", readMouse());
+	}
 }
